The DownloadList tests only ever seed rows for course 1, so nothing checks that a course shows only its own items. Nothing checks that an update for one course leaves other courses' rows alone, or that a failed update keeps what was already saved. The empty course is untested, and the text list's download button is checked only for a row that is not yet downloaded. I want those cases covered, with a way to seed rows for another course, while the existing helpers keep working for AudioDownloadTest and TextDownloadTest.

Today every row the tests put into audio_list or text_list goes through item(), and item() writes the literal 1 into the number column. Its comment says so: number is always 1, which ties the row to course 1. This keeps the helper short, but it means the tables never hold rows of more than one course. The queries DownloadList runs could ignore number entirely and every test here would still pass. The same goes for the update path. It reads the stored items to decide what is "not yet known" and numbers new rows with inner_id, and no test can tell whether it looks only at the open course or at the whole table.

That is the main gap I want to close. DownloadList is opened for one course, and its intent carries the number as a string extra, which the first test pins down. Both the listing and the update rest on that number. A test suite for this screen should show that rows of a second course neither appear in the lists nor get touched when the first course is updated.

To seed such rows I need to choose the number per row. I cannot change the signature of item(String, String, String, String, int), because AudioDownloadTest and TextDownloadTest reuse it. Adding a sixth parameter to it would break them. So I keep that method as it is for callers and make it delegate to a new overload that takes number before innerId. The SQL moves into the overload and binds number as a fourth placeholder instead of the literal 1. The comment on the old form changes to say it ties the row to course 1, because the "number is always 1" remark would be false of the overload. The file's header lists what the class supplies to its siblings, so it should mention that item() now comes in two forms. I considered a separate raw insert in the new tests only. That would repeat the column list, though, and the helper is the one place that already knows the table and prefix naming.

For the other course I do not create a second course row at all. open() clicks row 0 of MainList, and its comment warns that the course to open must be the first one shown. A second course would make the test depend on MainList's ordering, which this file does not control. Orphan rows with number 2 are enough to prove that DownloadList filters by number. I give them addresses under a different year, /feqh/archive/voice/sobhani/91/ and its text twin. That way, if the update's "not yet known" check compares addresses across courses, a shared address cannot hide a course-1 row and muddle what the test is about.

The first new case is showsOnlyTheItemsOfTheOpenedCourse. It puts one audio and one text row on course 1 with inner_id 1, and rows for course 2 with inner_id 2. Under a query without the number filter, the audio list would read ["910101", "900701"], since rows show by inner_id descending. With the filter it reads ["900701"]. Giving the foreign rows the higher inner_id puts them at the top if they leak, so the failure is plain to read.

The second is updateLeavesTheItemsOfOtherCoursesAlone. Course 2 has audio 910101 and text 910101, both with inner_id 1 and number 2, and course 1 starts empty. After one update, then waitForBackground() and idle() as in the existing update test, course 1's lists read ["900702", "900701"] for both audio and text. Course 2's rows still read "address name location 2 1" exactly. I check course 1's stored rows by name in name order, "900701,900702", and not by inner_id. The existing test only shows that inner_id follows the existing rows of course 1. I do not know whether a row of another course counts toward that, and the displayed order is the same either way, because 900701 is stored before 900702.

The third is opensACourseWithoutSavedItemsWithEmptyLists. A course with no rows should still open, show its title "خارج فقه\nسبحانی", give both adapters a count of 0, and show no toast. The update test already asserts no toast after opening and updating, so asserting none after opening alone is consistent with what the screen does now.

The fourth is aFailedUpdateKeepsTheSavedItems. The existing error test opens a course the site has no page for, with no rows, and checks only the toast and the audio count. A failed fetch that cleared or rewrote the course's rows would go unnoticed there. I seed one audio and one text row under that course's osool/javadi/91 paths with location "-". Then I click update and waitForTasks(), as the error test does, and expect the connection error toast. Both lists must still read ["910101"], and audio_list must still hold its one row with number 1 and inner_id 1. In the same spirit I add the missing text-list count check to the existing error test. It asserts the audio adapter is empty and says nothing of the text one.

I also want to sharpen the first test. Its comment says a row with a local path hides its download button, but only the audio list exercises that. The text list has one row with "-". I add a second text row, 900702 with inner_id 2 and location TEXT + "900702/900702". The text list then reads ["900702", "900701"], row 0's button is INVISIBLE and row 1's is VISIBLE. The old check of a visible button on the "-" row stays; it now reads row 1, because the new row sorts above it. The visibility rule is presumably a test on the location string, as it is for the audio row, whose path is not a real file either. Whether the text adapter applies the same rule is what this check pins down.

Everything else stays as it is. open(), names(), VOICE and TEXT are untouched, and the five-argument item() writes the same row it writes today, so the sibling tests see no difference. All new calls are to helpers this file already uses: course, sql, table, click, waitForBackground, waitForTasks, idle, row, app. The imports already cover View, TextView, Arrays and ShadowToast, so none is needed.

One edge case I weigh is table() on a query with no rows. I avoid relying on what it returns by always querying tables that hold at least one row. Another is whether an update with nothing new still posts work to the UI thread. I only call idle() where the existing update test does the same, after a successful fetch.

@@ -3,7 +3,8 @@
  * the audio_list and text_list rows. It then checks the update button, which fetches the course's
  * page from the site. Rows are seeded straight into the tables through AppRun.sql, so each test
  * starts from the state it names. Besides its tests, it supplies open(), item() and the VOICE and
- * TEXT paths, which AudioDownloadTest and TextDownloadTest reuse.
+ * TEXT paths, which AudioDownloadTest and TextDownloadTest reuse. item() comes in two forms: one
+ * ties the row to course 1, the other to any course number, so rows of other courses can be seeded.
  */
 package info.jalletor.android.feghahat;
 
@@ -49,11 +50,16 @@
 		return (DownloadList) next(main);
 	}
 
+	/** Seeds an item row tied to course 1. */
 	static void item(String table, String address, String name, String location, int innerId) {
-		// table is audio or text and names both the table and its column prefix. number is always
-		// 1, which ties the row to course 1.
+		item(table, address, name, location, 1, innerId);
+	}
+
+	/** Seeds an item row tied to the course whose number is given. */
+	static void item(String table, String address, String name, String location, int number, int innerId) {
+		// table is audio or text and names both the table and its column prefix.
 		sql("INSERT INTO " + table + "_list (" + table + "_address, " + table + "_name, " + table
-				+ "_location, number, inner_id) VALUES (?, ?, ?, 1, ?)", address, name, location, innerId);
+				+ "_location, number, inner_id) VALUES (?, ?, ?, ?, ?)", address, name, location, number, innerId);
 	}
 
 	static List<String> names(ListView list) {
@@ -69,6 +75,7 @@
 		item("audio", VOICE + "900701.wma", "900701", "-", 1);
 		item("audio", VOICE + "900702.wma", "900702", VOICE + "900702/900702.wma", 2);
 		item("text", TEXT + "900701", "900701", "-", 1);
+		item("text", TEXT + "900702", "900702", TEXT + "900702/900702", 2);
 		DownloadList list = open();
 		// The course's number reaches DownloadList as a string extra.
 		assertEquals("1", list.getIntent().getStringExtra("number"));
@@ -78,8 +85,33 @@
 		// A row with a local path hides its download button; a row with "-" shows it.
 		assertEquals(View.INVISIBLE, row(list.audioListView, 0).findViewById(R.id.download_btn).getVisibility());
 		assertEquals(View.VISIBLE, row(list.audioListView, 1).findViewById(R.id.download_btn).getVisibility());
+		assertEquals(Arrays.asList("900702", "900701"), names(list.textListView));
+		assertEquals(View.INVISIBLE, row(list.textListView, 0).findViewById(R.id.download_btn).getVisibility());
+		assertEquals(View.VISIBLE, row(list.textListView, 1).findViewById(R.id.download_btn).getVisibility());
+	}
+
+	@Test
+	public void opensACourseWithoutSavedItemsWithEmptyLists() {
+		// A course nothing has been saved for yet still opens, with its title and two empty lists.
+		course(1, "خارج فقه", "سبحانی", "۱۳۹۰", "feqh/sobhani/90");
+		DownloadList list = open();
+		assertEquals("خارج فقه\nسبحانی", ((TextView) list.findViewById(R.id.title)).getText().toString());
+		assertEquals(0, list.audioListView.getAdapter().getCount());
+		assertEquals(0, list.textListView.getAdapter().getCount());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void showsOnlyTheItemsOfTheOpenedCourse() {
+		course(1, "خارج فقه", "سبحانی", "۱۳۹۰", "feqh/sobhani/90");
+		item("audio", VOICE + "900701.wma", "900701", "-", 1);
+		item("text", TEXT + "900701", "900701", "-", 1);
+		// Rows of course 2 carry a higher inner_id, so they would head the lists if they leaked in.
+		item("audio", "/feqh/archive/voice/sobhani/91/910101.wma", "910101", "-", 2, 2);
+		item("text", "/feqh/archive/text/sobhani/91/910101", "910101", "-", 2, 2);
+		DownloadList list = open();
+		assertEquals(Arrays.asList("900701"), names(list.audioListView));
 		assertEquals(Arrays.asList("900701"), names(list.textListView));
-		assertEquals(View.VISIBLE, row(list.textListView, 0).findViewById(R.id.download_btn).getVisibility());
 	}
 
 	@Test
@@ -110,6 +142,27 @@
 	}
 
 	@Test
+	public void updateLeavesTheItemsOfOtherCoursesAlone() {
+		course(1, "خارج فقه", "سبحانی", "۱۳۹۰", "feqh/sobhani/90");
+		// Course 2's rows use addresses course 1's page does not list.
+		item("audio", "/feqh/archive/voice/sobhani/91/910101.wma", "910101", "-", 2, 1);
+		item("text", "/feqh/archive/text/sobhani/91/910101", "910101", "-", 2, 1);
+		DownloadList list = open();
+		click(list, R.id.update);
+		waitForBackground();
+		idle();
+		assertEquals(Arrays.asList("900702", "900701"), names(list.audioListView));
+		assertEquals(Arrays.asList("900702", "900701"), names(list.textListView));
+		assertEquals("900701,900702", table("SELECT audio_name FROM audio_list WHERE number = 1 ORDER BY audio_name"));
+		assertEquals("900701,900702", table("SELECT text_name FROM text_list WHERE number = 1 ORDER BY text_name"));
+		// Course 2's rows keep their address, name, location, number and inner_id.
+		assertEquals("/feqh/archive/voice/sobhani/91/910101.wma 910101 - 2 1", table(
+				"SELECT audio_address||' '||audio_name||' '||audio_location||' '||number||' '||inner_id FROM audio_list WHERE number = 2"));
+		assertEquals("/feqh/archive/text/sobhani/91/910101 910101 - 2 1", table(
+				"SELECT text_address||' '||text_name||' '||text_location||' '||number||' '||inner_id FROM text_list WHERE number = 2"));
+	}
+
+	@Test
 	public void aCoursePageTheSiteHasNotShowsTheConnectionErrorToast() {
 		// The site has no page for this course, so update must end with the connection error toast
 		// and add no rows.
@@ -120,5 +173,23 @@
 		assertEquals(app().getString(R.string.error_connection),
 				((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 		assertEquals(0, list.audioListView.getAdapter().getCount());
+		assertEquals(0, list.textListView.getAdapter().getCount());
+	}
+
+	@Test
+	public void aFailedUpdateKeepsTheSavedItems() {
+		// The site has no page for this course, so the update fails; what was saved must stay.
+		course(1, "خارج اصول", "جوادی آملی", "۱۳۹۱", "osool/javadi/91");
+		item("audio", "/osool/archive/voice/javadi/91/910101.wma", "910101", "-", 1);
+		item("text", "/osool/archive/text/javadi/91/910101", "910101", "-", 1);
+		DownloadList list = open();
+		click(list, R.id.update);
+		waitForTasks();
+		assertEquals(app().getString(R.string.error_connection),
+				((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertEquals(Arrays.asList("910101"), names(list.audioListView));
+		assertEquals(Arrays.asList("910101"), names(list.textListView));
+		assertEquals("/osool/archive/voice/javadi/91/910101.wma 910101 - 1 1", table(
+				"SELECT audio_address||' '||audio_name||' '||audio_location||' '||number||' '||inner_id FROM audio_list"));
 	}
 }
